The renderer fails badly when it is handed something it cannot draw. A zero or negative screen size half-updates the logical screen size and then fails inside bitmap creation. An immutable or recycled target bitmap, or a recycled image, fails deep in the canvas code without saying which call or image was at fault. Some of these failures also happen after the canvas state has been saved. A digit sheet without a comma cell silently draws the wrong number. Each of these should fail early, with a message naming the call and the offending image or size.

Most entry points here assume that their inputs are sound. When an input is not sound, the failure either comes from Android with a generic message or does not come at all. I want each of those spots to reject the bad input itself, before any state changes, and to say what was wrong in terms a game programmer can act on.

InitGraph assigns lcd_w, lcd_h, lcd_cw and lcd_ch first and only then calls Bitmap.createBitmap. Take InitGraph(0, 1280). Today lcd_w becomes 0, lcd_cw becomes 0 and lcd_h becomes 1280. Then createBitmap throws IllegalArgumentException, while screenBitmap and frameBitmap still hold the old size. The statics now disagree with the bitmaps. With the new check it throws the same exception type, but before anything is assigned, and the message is "InitGraph: logical screen must be at least 1x1, got 0x1280". BeginFrame passes the default 720x1280, and the known caller passes 720, 1280, so valid use is untouched.

SetTarget has two weak spots. If backImage was recycled, eraseColor throws on it. That is recoverable, because SetTarget already owns backImage and simply makes a fresh one when there is none, so a recycled one gets the same treatment. For a bitmap the caller passes in, new Canvas(b) rejects an immutable bitmap with an IllegalStateException that names neither SetTarget nor the size. A recycled bitmap that is already the current targetBitmap is not caught at all, because no new Canvas is built; it only fails at the next draw. I check both conditions before targetBitmap and g are touched and keep IllegalStateException as the type. ResetClip has already run at that point, but it only restores a clip on the current g, which stays in place.

In draw, there are two ways to fail after g.save() has already been called. One is the modulo by i.cols and i.rows, which throws "/ by zero" for an image with an empty grid. The other is drawBitmap on a recycled bitmap. Either one leaves an unmatched save with the rotation or flip still applied. If anything above catches the exception and keeps drawing, the rest of the frame is probably drawn through that transform. I considered wrapping the body in try/finally. Checking both conditions at the top, before the save, is simpler: it needs no re-indentation of the body, and it also gives a message naming resId. Placeholder images with no bitmap skip these checks because they never touch cols, rows or bmp.

DrawNum_Ex is the quietest failure. Its comment says cells 0..9 are digits, 10 is the "x" and 11 is the comma, but the code reduces each cell index with Math.abs(col) % i.cols. Take a sheet with 10 columns, number 1234567 and comma true. The digit string is "1,234,567". Each comma maps to column 11 % 10 = 1, so the screen reads 112341567 with no error. The new check requires 10 columns for plain digits and 12 when the formatted string actually contains a comma. The required count is based on what is being drawn, not on the flag alone, so a comma-enabled call for a number below 1000 still works on a 10-column sheet. The row is checked against font.rows as well, since a wrong row would otherwise wrap silently to a different style. The placeholder text path is left alone because it has no cells.

I am not changing the wrapping behaviour of draw itself. Other callers probably rely on the modulo for animation cells, and tightening it would change what they get today. Cell 10 is never drawn here, so I do not require more columns than the formatted string needs. The known DrawNum callers pass row 0 and comma false, which needs only a 10-column sheet with at least one row. That is probably what those sheets are, and it still has to be checked against the real assets.

Tests should pin down several things. InitGraph with a zero width throws and leaves lcd_w as it was. SetTarget with an immutable bitmap throws IllegalStateException and leaves g pointing at the previous canvas. SetTarget(null) after backImage was recycled yields a fresh, black, lcd-sized backImage. Drawing a recycled image throws before the canvas save count changes, which Canvas.getSaveCount can confirm. DrawNum_Ex with 1234567 and comma on a 10-column sheet throws, while 999 on the same sheet draws normally.

No comment becomes false. The SetTarget javadoc still describes the null case correctly, and a recycled backImage is one more way that "made at lcd size and cleared" applies.

@@ -52,6 +52,8 @@
     }
 
     public static void InitGraph(int w, int h) {
+        if (w <= 0 || h <= 0)
+            throw new IllegalArgumentException("InitGraph: logical screen must be at least 1x1, got " + w + "x" + h);
         lcd_w = w; lcd_h = h; lcd_cw = w / 2; lcd_ch = h / 2;
         screenBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         screenCanvas = new Canvas(screenBitmap);
@@ -76,9 +78,14 @@
     public static void SetTarget(Bitmap b) {
         ResetClip();
         if (b == null) {
-            if (backImage == null) backImage = Bitmap.createBitmap(lcd_w, lcd_h, Bitmap.Config.ARGB_8888);
+            if (backImage == null || backImage.isRecycled()) backImage = Bitmap.createBitmap(lcd_w, lcd_h, Bitmap.Config.ARGB_8888);
             b = backImage;
             b.eraseColor(0xFF000000);
+        } else if (b.isRecycled()) {
+            throw new IllegalStateException("SetTarget: target bitmap has been recycled");
+        } else if (!b.isMutable()) {
+            throw new IllegalStateException("SetTarget: target bitmap " + b.getWidth() + "x" + b.getHeight()
+                    + " is immutable; draw into a mutable copy");
         }
         if (b != targetBitmap) {
             targetBitmap = b;
@@ -224,6 +231,13 @@
             paint.setColor(old);
             return;
         }
+        int needCols = digits.indexOf(',') >= 0 ? 12 : 10;
+        if (font.cols < needCols)
+            throw new IllegalArgumentException("DrawNum: digit sheet " + font.resId + " has " + font.cols
+                    + " columns, needs " + needCols + (needCols == 12 ? " (0-9, x, comma)" : " (0-9)"));
+        if (row < 0 || row >= font.rows)
+            throw new IllegalArgumentException("DrawNum: row " + row + " is outside digit sheet " + font.resId
+                    + " (" + font.rows + " rows)");
         int cw = font.cellW * scaleW / 100, ch = font.cellH * scaleH / 100;
         int n = digits.length();
         int total = n * cw + (n - 1) * gap;
@@ -251,6 +265,12 @@
      */
     static void draw(myImage i, int col, int row, int sx, int sy, int w, int h, int x, int y, int dw, int dh, int ax, int ay, int angle, int flip, PixelOp op) {
         if (i.bmp != null) {
+            // checked before g.save() so a bad image never leaves the canvas with an unmatched save
+            if (i.bmp.isRecycled())
+                throw new IllegalStateException("Graph: image " + i.resId + " was recycled and can no longer be drawn");
+            if (i.cols <= 0 || i.rows <= 0)
+                throw new IllegalArgumentException("Graph: image " + i.resId + " has an empty cell grid "
+                        + i.cols + "x" + i.rows);
             if (sx + w > i.cellW) w = i.cellW - sx;
             if (sy + h > i.cellH) h = i.cellH - sy;
         }
